In the place editor of the search filters screen, place results that do not fit in the height under the search bar cannot be reached. The list does not scroll, and the on-screen keyboard, which is normally open while typing, can hide even more of it. Users then have to refine the query to pick a place that was already found. The whole result list should be reachable by scrolling, with the keyboard open or closed, and the last row should have some space below it. A new set of results should start at its first row. The no-results text and the blank state before any results should stay as they are.

PlaceSearchResults draws its rows in a plain Column with only fillMaxWidth as its modifier. Nothing in it or in the enclosing editor Column handles scrolling. A Column gives each child only the height its earlier siblings have left, so once the rows use up the space below EditorSearchBar, the remaining rows are squeezed to nothing or cut off. They are in the composition, but the user has no gesture that brings them into view.

The keyboard makes this worse. The editor Column applies only paddingValues from the scaffold, and nothing there accounts for the keyboard's height. If the window draws edge to edge, which is probably the case here but should be checked, the keyboard simply covers the lower part of the results. Making the list scrollable without handling the keyboard would therefore be half a fix: the list would believe it has the full height, and its last rows would come to rest behind the keyboard.

For the scrolling I choose LazyColumn. Adding verticalScroll to the existing Column would also make the rows reachable, and it would be a smaller change. However, this function sets no limit on the length of places, and it is recomposed while the user types, so composing only the visible rows suits it better. A LazyColumn needs a bounded height, and it gets one here because the editor Column passes on whatever height is left under the search bar. I do not give the items keys. I would need a property of Place that is certain to be unique, and two results with the same name would crash the list if I used the name.

For the keyboard I add imePadding to the editor Column, after the scaffold padding. That shrinks the space available to the search bar and the list together, so the list's viewport ends above the keyboard and grows back when the keyboard closes. If the window is already resized by the system, the inset should arrive as zero and the padding should do nothing, but that is worth confirming on a device. I also give the list bottom content padding of Dimens.space32 + Dimens.topInset, so that the last row can be scrolled clear of the bottom edge when the keyboard is closed. Because it is content padding, rows still draw through that area while scrolling.

Scrolling brings one new problem with it. A LazyListState keeps its index when the data changes, so someone who has scrolled down and then edits the query would see the new results from the middle, with the best matches hidden above. A LaunchedEffect keyed on places calls scrollToItem(0), which returns the list to the top for each new result list. Recomposition with an equal list does not restart the effect, so it does not disturb a user who is scrolling.

Take 20 places on a screen with room for eight rows. Today rows 9 to 20 cannot be reached at all. With the new list the first eight rows look the same, and scrolling reaches row 20 and its divider. If the user is at row 12 and a new query returns 15 places, the list goes back to row 1 instead of staying near row 12.

The other states must not change. A null list matches neither condition, so the LazyColumn has no items and draws nothing. An empty list adds a single item with NoResults and no dividers. Each place still gets its row followed by a ListDivider, including after the last one, and tapping a row still passes that same place to onPlaceSelected. The function's signature stays as it is, so its call in the editor needs no adjustment.

A Compose UI test should show a long list in a short viewport, scroll to the last place, click it and check that this place is the one selected. A second test should scroll down, supply a different list and assert that its first row is displayed. Null and empty lists deserve one short case each. The keyboard inset is harder to test reliably, so I would check that by hand with the keyboard both open and closed.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -190,18 +195,31 @@
 
 @Composable
 private fun PlaceSearchResults(places: List<Place>?, onPlaceSelected: (Place) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+
+    // The list state keeps its position when the data changes, so each new result list is moved
+    // back to its first row.
+    LaunchedEffect(places) {
+        listState.scrollToItem(0)
+    }
+
+    // The bottom content padding lets the last row scroll clear of the bottom edge, with the same
+    // spacing as the filters column.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = Dimens.space32 + Dimens.topInset)) {
         // A null list and an empty list render differently. Null shows nothing at all, an empty
         // list shows only the no-results text, and three places show three rows, each followed by
         // a divider, including one after the last row.
         if (places?.isEmpty() == true) {
-            NoResults()
+            item { NoResults() }
         }
         if (places != null) {
-            places.forEach {
+            items(places) { place ->
                 PlaceSearchResult(
-                    place = it,
-                    onClick = { onPlaceSelected(it) })
+                    place = place,
+                    onClick = { onPlaceSelected(place) })
                 ListDivider()
             }
         }
@@ -316,6 +334,9 @@
                         Column(
                             modifier = Modifier
                                 .padding(paddingValues)
+                                // Ends the result list above the keyboard, so its last rows can
+                                // be scrolled into view while typing.
+                                .imePadding()
                         ) {
                             EditorSearchBar(
                                 text = query,
